Picker rows ignore the size attributes on the root of the item layout. A layout that gives its row a fixed height or margins is shown as if it just wrapped its content, so rows can come out cramped or uneven. Rows should be inflated so that the root element's layout attributes take effect in the list, while the other row behaviour stays as it is.

When no recycled view is available, getView inflates the row with `LayoutInflater.from(context).inflate(layoutResource, null)`. The comment above that line already notes the consequence: with a null parent, the root element's layout params are not resolved against the list. LayoutInflater only turns the root's `layout_width`, `layout_height` and margin attributes into a LayoutParams object when it has a root ViewGroup to generate them from. Without one, the inflated view has no layout params at all. The list then assigns its default params when it adds the row, which means match_parent width and wrap_content height. Whatever the layout author wrote on the root element is silently thrown away.

Take a row layout whose root declares a height of 72dp, holding an image and a one-line subtitle. Today that row shrinks to the height of its content, and rows whose subtitle is hidden (the GONE branch for a null subtitle) become shorter still. The list loses its even rhythm. With the row inflated against the parent, the root gets params generated by the list itself, so the 72dp height holds for every row no matter what content it has. A root with `wrap_content` height behaves exactly as it does now, so layouts that never depended on this are unaffected.

The fix is to pass `parent` as the root while telling the inflater not to attach, i.e. `inflate(layoutResource, parent, false)`. Attaching is not an option. An AdapterView refuses addView and throws, and the list adds the returned view itself anyway. I also considered setting LayoutParams on convertView by hand after inflating. That would mean reading the sizes out of the layout some other way, or hard-coding them, which defeats the point of a layout resource. The three-argument inflate is the standard way to get the params resolved, and it costs nothing extra.

Edge cases: if a caller ever invokes getView with a null parent, `inflate(layoutResource, null, false)` behaves exactly like the current two-argument call, so nothing breaks there. The rest of the inflation block does not depend on the layout params. It still finds the text view to apply `textSize` and the item frame to build the state background when `selectedColor` is set. The recycled path that skips this block keeps working, because a recycled view keeps the params it got on first inflation. The comment above the inflate call becomes false once the call changes, so I rewrite it to describe the new behaviour and to explain why the row is not attached.

A test should inflate rows through the adapter with a real list as parent and a layout whose root has a fixed height. It should assert that the returned view's layout params are non-null and carry that height in pixels. A second assertion with a wrap_content root should confirm the height stays WRAP_CONTENT, pinning down that ordinary layouts see no difference.

@@ -64,9 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // With a null parent, the root element's layout params are not resolved against the
-            // list.
-            convertView = LayoutInflater.from(context).inflate(layoutResource, null);
+            // Inflating against the parent lets the root element's layout params (for example a
+            // fixed row height or margins) be resolved against the list. The row is not attached
+            // here because the adapter view adds it itself and does not support addView.
+            convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false);
 
             TextView te = (TextView) convertView.findViewById(ViewIds.itemText);
             // A zero size, e.g. from an ItemList created with textSize 0, falls back to 16 sp. The
